The "Panduan Pemula" page promises a place to start ("Mulai dari sini"), but it only repeats the index's entries with the guide's own entry left out. A newcomer gets the same menu twice and no sense of where to begin or what comes next. The guide should set out a short, numbered path through the library. Each step should say what to do there and open its page. Each page on that path should end with a link to the following step, and the last step should lead back to the guide. Pages that are not on the path must stay reachable from the guide.

Today the PANDUAN case loops over INDEX and draws an item for every entry whose page is not LibraryPage.PANDUAN. With the seven entries in INDEX, the guide therefore shows six rows: Kartu, Empat Suit, Tradisi & Sistem, Ensiklopedia Dek, Pengaturan and Kelola Tema. Each row keeps the index's own subtitle. The page is the index again with one row gone. It has no order, no explanation and no hint of where a beginner should go first. The index subtitle for this entry, "Mulai dari sini", promises more than that.

The second half of the gap sits in the shared footer. After the switch, every page other than the index, the two detail pages and the theme page gets only the "Kembali" button. So even if the guide pointed at a first page, a newcomer who reaches the card list has no way forward except going back. A guide only works as a walkthrough if each stop points at the next one.

I want the path written down once, as data next to INDEX and in the same shape: a page, a title and a line under it. That way the same rows can feed both the guide page and the footer on each guided page. The path is KARTU, EMPAT_SUIT, TRADISI, ENSIKLOPEDIA_DEK and then PENGATURAN. It starts with the cards, moves to the suits and the reading traditions, then the decks, and ends with the reading settings. Each line is kept short, because item draws the second line with the same call it uses for the index subtitles, and those are one short phrase each.

On the guide page itself, the steps are numbered from 1 in their row titles, so the first reads "1. Kenali kartunya". Each row opens its page through a LibraryAction of kind 0 carrying that page. That is exactly what the index rows already do, so no new action kind is needed and invoke() keeps passing the page to model.open. Above the steps I draw a heading and one intro line. The heading is drawn like an entry title, with textPrimary and the subtitle style. The intro line is drawn like an entry subtitle, with muted and the caption style, using the same UiText.text argument shapes item already uses.

The old listing had one virtue: every index page could be reached from the guide. Dropping it would strand Kelola Tema, which is not on the path. So under a second heading, "Halaman lain", I keep the old loop over INDEX. It still skips PANDUAN, and now it also skips any page the path already covers. With the current tables that leaves exactly one row, Kelola Tema, with its index title and subtitle. If an entry is later added to INDEX and not to the path, it appears there without further work.

For the footer I need to know where a page sits on the path. A small lookup that walks the path table and returns the position of the first row whose page is the given one, or -1, does that. Identity comparison is enough because LibraryPage values are what the switch runs on and what INDEX stores. The lookup takes an Object, so it can be fed entry[0] straight from the INDEX rows as well as state.page.

The footer goes after the switch and before the existing "Kembali" condition, so it draws above the shared button. If the page is on the path and not last, it draws an item titled "Langkah N: " plus the next step's title, where N is position plus two, with the next step's line under it and a kind-0 action opening that page. If the page is the last step, it draws "Panduan selesai" with "Kembali ke daftar langkah", opening PANDUAN again. Every other page gets nothing, because the lookup gives -1. That covers the index, both detail pages, the theme page and the guide itself. The else branch compares with GUIDE.length - 1, which -1 can never equal while the path has rows.

I considered two other ways of doing this. One is to mark guided pages by adding a column to INDEX. But INDEX's row shape is read positionally in two places, and the guide's wording is different from the index's, so a separate table is cleaner. The other is to remember that the user entered a page from the guide and only then show the next-step link. The view model's state is not mine to extend here, and the link does no harm to someone who arrived from the index. It reads as a suggestion, and "Kembali" stays right below it.

Walking two cases through the old and new code shows the difference. On KARTU, the old page draws the card results and then "Kembali". The new page draws the card results, then "Langkah 2: Pahami empat suit" with "Tiap suit punya elemen dan ranahnya", then "Kembali". Tapping the link calls model.open with EMPAT_SUIT, and back presumably returns to the card list as it would from any other open. On PENGATURAN, the old page draws the two setting rows, the Kelola Tema row and "Kembali". The new page adds "Panduan selesai" between the Kelola Tema row and "Kembali".

For the guide page, the old result is the six index rows. The new result, in order, is the "Panduan Pemula" heading and the intro line. Then come five numbered rows: "1. Kenali kartunya", "2. Pahami empat suit", "3. Pilih cara membaca", "4. Jelajahi dek" and "5. Atur pembacaan". Last are the "Halaman lain" heading and the single "Kelola Tema" row. The guide still gets the shared "Kembali", since PANDUAN is not in the exclusion list.

A few edge cases matter. item keys its movable group by title, so titles within one page must differ. The footer titles start with "Langkah" or read "Panduan selesai", and they do not collide with the rows the guided pages draw themselves here, such as "Kelola Tema" on the settings page. The numbered step titles on the guide page are also distinct from the "Kelola Tema" row under them. The path table must list each page at most once, because the lookup stops at the first match; I note that in the table's comment. KELOLA_TEMA is deliberately left off the path. Its page skips the shared footer area's button and hands its own back action to ThemeContent, so a link there would sit oddly after that content.

The variable holding the lookup result in the lambda is named onPath rather than step. The guide case already has a loop counter called step inside the switch, and keeping the names apart avoids any doubt about scope. Both comments at the top of the file describe how pages are drawn, so they gain a sentence about the guide and the next-step link. The old comment in the PANDUAN case becomes false and is replaced.

A test should pin down several things. The lookup returns 0 for KARTU, 4 for PENGATURAN and -1 for INDEKS, KELOLA_TEMA and PANDUAN. The guide draws five numbered rows followed by only the Kelola Tema row. Each guided page except the last draws the next step's title with the right number. PENGATURAN draws "Panduan selesai". The theme page and the detail pages draw no guide link.

@@ -2,7 +2,8 @@
  * Renders the library on each pass from three collected flows: the card model's page state, its
  * search text and the reading settings. Every page is drawn inside one lazy item, under a movable
  * group keyed by the page. Each tap is a LibraryAction whose kind picks the model or settings
- * call. Pages that supply their own back action do not get the shared "Kembali" button.
+ * call. Pages that supply their own back action do not get the shared "Kembali" button. Pages on
+ * the beginner's path end with a link to the next step, drawn above "Kembali".
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * (ChainedFunction 5) shows each suit with its description and opens its cards; the traditions
  * (ChainedFunction 7), the deck encyclopedia and one deck show their texts;
  * the settings flip what they set. "Kembali" and system back go back a page (CardViewModel.back). Each page scrolls.
+ * The beginner's guide (Panduan) lists the steps of GUIDE in order, each opening its page, and every
+ * page on that path links on to the following step, so a newcomer can walk the library front to back.
  */
 public final class LibraryContent {
     private LibraryContent() {
@@ -27,6 +30,22 @@
         {LibraryPage.PANDUAN, "Panduan Pemula", "Mulai dari sini"},
         {LibraryPage.PENGATURAN, "Pengaturan", "Cara kartu dibaca"},
         {LibraryPage.KELOLA_TEMA, "Kelola Tema", "Unduh & pakai"},
+    };
+
+    /** The guide's opening line, shown above its steps. */
+    static final String GUIDE_INTRO = "Ikuti langkah berikut satu per satu untuk mulai membaca tarot";
+
+    /**
+     * The beginner's path, in the order the guide walks it: the page each step opens, its title and
+     * what to do there. Each page appears at most once; the last step's page ends the guide instead
+     * of linking on.
+     */
+    static final Object[][] GUIDE = {
+        {LibraryPage.KARTU, "Kenali kartunya", "Cari kartu dan buka artinya"},
+        {LibraryPage.EMPAT_SUIT, "Pahami empat suit", "Tiap suit punya elemen dan ranahnya"},
+        {LibraryPage.TRADISI, "Pilih cara membaca", "Bandingkan tradisi dan sistem"},
+        {LibraryPage.ENSIKLOPEDIA_DEK, "Jelajahi dek", "Lihat dek dari berbagai tradisi"},
+        {LibraryPage.PENGATURAN, "Atur pembacaan", "Tentukan kartu terbalik dan pengocokan"},
     };
 
     public static void render(CardViewModel model, ReadingPreferences settings, Composer composer) {
@@ -100,9 +119,18 @@
                     }
                     break;
                 case PANDUAN:
-                    // The guide repeats the index's entries, leaving out its own.
+                    // The guide numbers its steps from 1, and each step opens its page through kind 0.
+                    heading(composer, "Panduan Pemula");
+                    UiText.text(composer, GUIDE_INTRO, null, AppTheme.colors(composer).muted, Float.NaN, AppTheme.typography(composer).caption, 2);
+                    for (int step = 0; step < GUIDE.length; step++) {
+                        Object[] entry = GUIDE[step];
+                        item(composer, (step + 1) + ". " + entry[1], (String) entry[2], new LibraryAction(model, 0, entry[0]));
+                    }
+                    // Index pages off the path, other than the guide itself, stay reachable below
+                    // the steps.
+                    heading(composer, "Halaman lain");
                     for (Object[] entry : INDEX) {
-                        if (entry[0] != LibraryPage.PANDUAN) {
+                        if (entry[0] != LibraryPage.PANDUAN && stepOf(entry[0]) < 0) {
                             item(composer, (String) entry[1], (String) entry[2], new LibraryAction(model, 0, entry[0]));
                         }
                     }
@@ -113,6 +141,15 @@
                 default:
                     break;
             }
+            // A page on the guide's path links on to the next step, and the last one leads back to
+            // the guide. Pages off the path, the guide included, get no link.
+            int onPath = stepOf(state.page);
+            if (onPath >= 0 && onPath + 1 < GUIDE.length) {
+                Object[] next = GUIDE[onPath + 1];
+                item(composer, "Langkah " + (onPath + 2) + ": " + next[1], (String) next[2], new LibraryAction(model, 0, next[0]));
+            } else if (onPath == GUIDE.length - 1) {
+                item(composer, "Panduan selesai", "Kembali ke daftar langkah", new LibraryAction(model, 0, LibraryPage.PANDUAN));
+            }
             // Card detail, deck detail and the theme page pass their own back action, so they are
             // left out here along with the index.
             if (state.page != LibraryPage.INDEKS && state.page != LibraryPage.DETAIL_KARTU && state.page != LibraryPage.DETAIL_DEK
@@ -121,6 +158,16 @@
             }
         }));
         composer.endGroup(false);
+    }
+
+    /** The position of the page on the guide's path, or -1 when the path does not pass it. */
+    static int stepOf(Object page) {
+        for (int step = 0; step < GUIDE.length; step++) {
+            if (GUIDE[step][0] == page) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     /** A tappable row with a title and a line under it. */
@@ -134,4 +181,9 @@
         });
         composer.endGroup(false);
     }
+
+    /** A section title inside a page, drawn like an entry's title but not tappable. */
+    static void heading(Composer composer, String title) {
+        UiText.text(composer, title, null, AppTheme.colors(composer).textPrimary, Float.NaN, AppTheme.typography(composer).subtitle, 1);
+    }
 }
